The roundabout lever draws its needle on the plate's face only. Seen from behind, the block shows no needle at all, so a lever that is meant to be read from both sides cannot be. Blocks that use this renderer should be able to ask for a second needle on the opposite face that turns in step with the front one, as if both ends sat on one shaft through the block. The current single-sided look must stay the default, and existing registrations must behave exactly as they do today.

Today the submit step pushes the pose stack and reads FACING from the block state. It turns that direction into a yaw and a pitch and applies three rotations about the block centre: yaw, then pitch, then the needle spin in degrees from `state.rotation`. It then translates by (0.5, 0.5, 0.949) in that rotated frame and draws `AllModelChunks.ROUNDABOUT_NEEDLE` once with the light stored in the base state. Nothing else is drawn, so only the face at rotated z ≈ 0.949 ever shows a needle. The gap is simply that there is no way to draw the opposite face.

The natural way to reach the far face is a half turn about the rotated Y axis through the block centre, applied to the model before the spin. Because the pose stack composes yaw, pitch and spin first, anything pushed after them acts on the model before they do. A 180° turn about Y pivoting on (0.5, 0.5, 0.5) maps the model origin (0.5, 0.5, 0.949) to (0.5, 0.5, 0.051). The spin then turns both copies about the same Z axis, so they move together like two ends of one shaft. A needle pointing up in model space still points up on the back. One pointing along +X ends up along −X in the rotated frame, which is exactly what a viewer standing behind sees as their own right-hand side. That is the behaviour I want, and I get it with no extra maths on the angle.

I considered mirroring by negating the spin for the back copy, or by scaling Z by −1. Negating the spin would make the back needle turn the opposite way to the front one, which does not match a physical shaft. A negative scale flips the winding of the model's faces, so it probably gets culled or lit wrongly. Rotating keeps the model's geometry intact and reuses the same axis helper, `class_7833.field_40716`, that the yaw step already uses for Y. I only need `rotationDegrees(180f)` on it, the same call shape the spin uses on `field_40718`.

To avoid writing the translate-and-render pair twice, I move it into a small static helper that takes the pose stack, the collector, the light value and a flag for the back face. The helper pushes, optionally applies the half turn, translates by the needle depth, renders and pops. The submit method keeps its outer push and pop, so the pose stack still comes back unchanged to later renderers, as the existing comment promises. The 0.949 figure now appears once, as a named constant with its explanation, rather than inline. The comment that said the offset lands on "one face" is rewritten so it stays true when the helper places the back copy.

The option is a renderer-level flag, chosen through a second constructor that takes the context plus a boolean. The one-argument constructor delegates to it with false. Registration elsewhere in the client passes `RoundaboutLeverRenderer::new` where a provider of one context argument is expected, so the method reference still resolves to the one-argument constructor. That keeps today's single-needle rendering without any change at the call site. I keep the flag on the renderer rather than in `State`, because it does not vary per frame or per block entity, and the state is refilled every frame from the block entity.

The light for both needles is the single value in `state.field_62676`. That is the light the base state carries for the block position. Strictly, the back face may sit against a darker or brighter neighbour, but the needle model already ignores per-face light today, so using one value for both keeps the look consistent. I note this as a known simplification rather than something to solve now.

For a concrete case, take a lever facing UP with `state.rotation` at 30. The pitch is π/2 and the yaw is 0, as the existing comment already works out, and the needle spins 30° about the rotated Z. With the default renderer the output is one needle whose origin sits at rotated (0.5, 0.5, 0.949), exactly as now. With the double-sided renderer there is additionally a second needle at rotated (0.5, 0.5, 0.051), facing outward from the opposite face, and also spun by 30°. For a SOUTH lever, yaw and pitch are both 0, so the front needle lands at world z ≈ 0.949 and the back one at z ≈ 0.051.

The header comment at the top of the file describes submission as placing the needle on the plate's face. I extend it to say that a second needle may be drawn on the opposite face when the renderer was built for that. Nothing in extraction changes: the super call and the copied angle stay exactly as they are.

A test, or at least a visual check in game, should pin down three things. A default-constructed renderer submits the needle once, with an unchanged final pose. A double-sided renderer submits it twice, with the second origin mirrored through the block centre along the rotated Z. The pose stack depth after `method_3569` equals the depth before it in both modes. Checking two facings, such as UP and SOUTH, at a nonzero angle guards against the half turn being applied in the wrong place in the chain.

@@ -1,8 +1,9 @@
 /*
  * Draws the lever's needle. Render-state extraction copies the block entity's interpolated angle
  * into State. Submission then orients the pose from the block's FACING, spins it by that angle and
- * offsets the needle to the plate's face. The model is drawn with the light value stored in the
- * base state.
+ * offsets the needle to the plate's face. A renderer built as double sided also draws a second
+ * needle on the opposite face, turning with the first. The model is drawn with the light value
+ * stored in the base state.
  */
 package dev.rbn.dismember.content.logistics.roundabout;
 
@@ -26,7 +27,24 @@
 
 public class RoundaboutLeverRenderer implements class_827<RoundaboutLeverBlockEntity, RoundaboutLeverRenderer.State> {
 
+    /**
+     * Depth of the needle's origin along the rotated Z axis, 0.949 rather than 1 so the model stays
+     * just inside the cell.
+     */
+    private static final double NEEDLE_DEPTH = 0.949d;
+
+    private final boolean doubleSided;
+
     public RoundaboutLeverRenderer(class_5614.class_5615 context) {
+        this(context, false);
+    }
+
+    /**
+     * With doubleSided set, a second needle is drawn on the face opposite the plate, turning with
+     * the first as if both sat on one shaft through the block.
+     */
+    public RoundaboutLeverRenderer(class_5614.class_5615 context, boolean doubleSided) {
+        this.doubleSided = doubleSided;
     }
 
     @Override
@@ -61,13 +79,28 @@
         poseStack.method_49278(class_7833.field_40716.rotation(rot.field_1342), 0.5f, 0.5f, 0.5f);
         poseStack.method_49278(class_7833.field_40713.rotation(rot.field_1343), 0.5f, 0.5f, 0.5f);
         poseStack.method_49278(class_7833.field_40718.rotationDegrees(state.rotation), 0.5f, 0.5f, 0.5f);
-        // The offset applies in the rotated frame. It puts the model origin at the centre of one
-        // face, 0.949 rather than 1 so it stays just inside the cell.
-        poseStack.method_22904(0.5d, 0.5d, 0.949d);
-
-        AllModelChunks.ROUNDABOUT_NEEDLE.render(poseStack, submitNodeCollector, state.field_62676);
+        renderNeedle(poseStack, submitNodeCollector, state.field_62676, false);
+        if (doubleSided) {
+            renderNeedle(poseStack, submitNodeCollector, state.field_62676, true);
+        }
 
         // Matches the push at the start so later renders see the pose stack unchanged.
+        poseStack.method_22909();
+    }
+
+    private static void renderNeedle(class_4587 poseStack, class_11659 submitNodeCollector, int light, boolean back) {
+        poseStack.method_22903();
+        if (back) {
+            // A half turn about Y through the block centre acts on the model before the spin, so
+            // the back needle lands on the opposite face and turns together with the front one.
+            poseStack.method_49278(class_7833.field_40716.rotationDegrees(180f), 0.5f, 0.5f, 0.5f);
+        }
+        // The offset applies in the rotated frame. It puts the model origin at the centre of the
+        // plate's face, or of the opposite face for the back needle.
+        poseStack.method_22904(0.5d, 0.5d, NEEDLE_DEPTH);
+
+        AllModelChunks.ROUNDABOUT_NEEDLE.render(poseStack, submitNodeCollector, light);
+
         poseStack.method_22909();
     }
 
